A page that shows or edits one coupon needs its detail plus the lists of users, stores and items it is set to. CouponDubboApiClient offers these seven base-info lookups only as blocking calls, so the page waits for the sum of all the remote calls, although none depends on another. Callers should be able to start any of these lookups without waiting and collect the results together. The number of extra threads must stay bounded, a lookup must never be dropped, and nothing may linger after the application context closes. The existing blocking methods must behave exactly as today.

Every base-info method in this client is a plain blocking call: couponDetail, marketUserSelectCOList, marketItemSelectCOList and the others hand their request to marketCouponBaseInfoDubboApi and return when the remote side answers. For one lookup that is fine. The awkward case is a screen that needs several of them for the same coupon, because the only thing it can do with this client is call them one after another.

The lookups are independent. couponDetail takes its own query type, the six lists each take a MarketCouponRequestQry, and no method uses a result of another. So the sequential wait comes only from the shape of this client. CouponService hands back most of these lists in separate methods of its own, which keep working as they are; what is missing is a way for a caller to overlap the calls.

Some numbers show the cost. Suppose each of the seven lookups takes 200 ms. Called in turn they take about 1400 ms. Started together on separate threads, the caller waits about 200 ms plus a little scheduling. The slow end matters more: the base-info proxy is declared with timeout = 500000, so seven calls that each run right up to the limit hold a caller for 3,500,000 ms in sequence, against roughly 500,000 ms when they overlap.

I give each of the seven lookups a counterpart that returns a CompletableFuture of exactly the response type the blocking method returns. The counterpart calls the blocking method inside a Supplier, so there is still one place per lookup that knows which remote method is reached, and the two forms cannot drift apart. A caller starts the ones it needs and joins them, or uses CompletableFuture.allOf.

The alternative I consider is a single method that loads everything for a coupon and returns a holder object with seven fields. I decide against it because it fixes the set of lookups. A store coupon probably has no use for the platform item lists, and a caller that wants only users and stores would pay for five remote calls it throws away. Separate futures leave that choice where the knowledge is, and a combined loader can still be built on top of them later.

Dubbo has asynchronous invocation of its own, but using it here would depend on how the remote interface is declared or on settings in the DubboConsumer annotation, which comes from an in-house package. I cannot assume either supports it. Running the existing blocking call on another thread needs nothing from the remote side and leaves the proxy declarations alone.

The threads should not come from the common pool. These calls block on the network for potentially minutes, and the common pool is sized for short computing work and shared by the whole process. So the client owns a small ThreadPoolExecutor with no core threads, at most 28 threads and a 60 second idle limit. Twenty-eight is four coupons with all seven lookups in flight. When nobody uses the asynchronous forms, no thread exists at all.

Saturation needs a deliberate answer. An unbounded queue would hide an overload, and the default policy would throw at the caller. I use a SynchronousQueue, which never stores work, and a rejection handler that runs the lookup on the calling thread. With five coupons requested at once, 35 lookups are started: 28 take pool threads and 7 run on the threads that asked for them, assuming none finishes meanwhile. Those callers get an already completed future, so the worst case is the sequential behaviour they have now.

The library's CallerRunsPolicy looks like the same thing, but it silently discards a task once the pool is shut down. A future whose task is discarded never completes, and a join on it would hang for good. A handler that simply calls lookup.run() has no such case: after shutdown the work still happens on the caller's thread and the future completes.

The pool has to end with the bean, so the class implements DisposableBean and shuts the pool down in destroy. I prefer that to an annotated method because the interface comes with Spring itself, whereas the annotation's package depends on the platform version. I call shutdown and not shutdownNow: a lookup already running is allowed to finish and nobody's future is broken by an interrupt. On an ordinary exit a slow remote call could therefore keep its thread for as long as that call lasts.

Failures travel differently, and callers must know it. With couponDetail, an exception from the proxy comes straight out of the call. With its counterpart, starting the lookup does not throw it; join raises a CompletionException and get raises an ExecutionException, each with the proxy's exception as the cause. This holds when the lookup falls back to the calling thread too, since supplyAsync captures the exception in either case. A response that merely reports a business failure is passed through untouched, as in the blocking form.

Two more limits belong in the comments. The request object is read on another thread, so the caller must not change it until the future is done; sharing one unchanged MarketCouponRequestQry between all six lists is fine if, as is probable, the call only serialises it. Also, anything bound to the calling thread, such as trace data or Dubbo attachments, is not carried across. Whether any base-info call relies on such context still has to be checked before a page moves over. Cancelling a future does not stop the remote call either.

The client's description of itself has to follow, since it says that no state is kept beyond the proxies, and now there is a pool. The base-info proxy's comment should also say that it can be called from several threads at once, which a Dubbo consumer proxy is made for.

A test should prove the overlap without measuring time: give the base-info proxy a stub in which each of the seven calls waits on a shared latch until all seven have entered, start all seven, and check that each future returns the very response its stub produced. Run in sequence, the first call would never get past the latch. Further cases: a stub that throws, checked through the cause of the ExecutionException; 28 blocked lookups followed by one more, which must run on the calling thread; and a lookup started after destroy, which must still complete.

@@ -4,9 +4,13 @@
  * injected proxies and in most cases returns the remote response as it comes back. Coupon create,
  * update, listing and activity lookups go to the MarketCouponDubboApi proxy. Coupon detail and the
  * selectable user, store and item lists go to the base-info proxy. Store and platform coupon add
- * and edit go to the store coupon proxy, and the item store count goes to its own proxy. No state
- * is kept beyond these proxies, so calls need no order, and only selectByCouponId and
- * selectCouponTakeInfo unwrap the response to return its data.
+ * and edit go to the store coupon proxy, and the item store count goes to its own proxy. Each of
+ * the seven base-info lookups also has an Async form, which runs the same call on another thread
+ * and returns a future, so that a page needing several of them for one coupon can wait for them
+ * together. The only state besides the proxies is the thread pool behind the Async forms; destroy,
+ * called by Spring when the context closes, shuts it down and reaches no remote service. Calls
+ * need no order, and only selectByCouponId and selectCouponTakeInfo unwrap the response to return
+ * its data.
  */
 package com.garneno.zhcai.market.remote.coupon;
 
@@ -49,13 +53,33 @@
 import com.garneno.zhcai.market.coupon.dto.MarketPlatformCouponListExtCO;
 import com.garneno.zhcai.market.es.dto.RemoveCouponUserQry;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * 优惠券门户remote调用
  */
 @Service
-public class CouponDubboApiClient {
+public class CouponDubboApiClient implements DisposableBean {
+
+    /**
+     * Most base-info lookups that may run on pool threads at one time: all seven lookups for four
+     * coupons. Lookups beyond that run on the thread that asks for them.
+     */
+    private static final int MAX_LOOKUP_THREADS = 28;
+
+    /**
+     * Seconds an idle lookup thread is kept before it ends.
+     */
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 60L;
 
 
 
@@ -67,7 +91,7 @@
     private MarketCouponDubboApi marketCouponDubboApi;
     /**
      * Base-info proxy, used for coupon detail and for the lists of users, stores and items a
-     * coupon is set to.
+     * coupon is set to. The Async lookups call it from several threads at once.
      */
     @DubboConsumer(timeout = 500000, version = "1")
     private MarketCouponBaseInfoDubboApi marketCouponBaseInfoDubboApi;
@@ -81,6 +105,20 @@
      */
     @DubboConsumer(timeout = 500000)
     private ItemStoreInfoProvideApi itemStoreInfoProvideApi;
+
+    /**
+     * Threads for the Async base-info lookups. No thread exists until the first such lookup, and
+     * none is kept once idle. The queue holds nothing, so a lookup either gets a thread at once or
+     * is rejected, and a rejected lookup runs on the calling thread. CallerRunsPolicy is not used
+     * for that because it discards work after shutdown, which would leave a future that never
+     * completes.
+     */
+    private final ExecutorService lookupExecutor = new ThreadPoolExecutor(
+            0, MAX_LOOKUP_THREADS,
+            LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new CustomizableThreadFactory("coupon-lookup-"),
+            (lookup, executor) -> lookup.run());
 
     // 调用dubbo接口
     public SingleResponse<Integer> queryItemStoreInfoCount(ItemStoreInfoQry query){
@@ -110,6 +148,17 @@
     }
 
     /**
+     * 优惠券详情(异步)
+     *
+     * @return future of the same response couponDetail returns; see lookUpAsync for its limits
+     */
+    public CompletableFuture<SingleResponse<MarketCouponBaseInfoCO>> couponDetailAsync(
+            MarketCouponBaseInfoQry couponBaseInfoQry) {
+
+        return lookUpAsync(() -> couponDetail(couponBaseInfoQry));
+    }
+
+    /**
      * 优惠券, 可使用用户(可见用户)列表
      */
     public MultiResponse<MarketUserSelectCO> marketUserSelectCOList(MarketCouponRequestQry marketCouponRequestQry) {
@@ -118,6 +167,17 @@
     }
 
     /**
+     * 优惠券, 可使用用户(可见用户)列表(异步)
+     *
+     * @return future of the same response marketUserSelectCOList returns
+     */
+    public CompletableFuture<MultiResponse<MarketUserSelectCO>> marketUserSelectCOListAsync(
+            MarketCouponRequestQry marketCouponRequestQry) {
+
+        return lookUpAsync(() -> marketUserSelectCOList(marketCouponRequestQry));
+    }
+
+    /**
      * 商品, 可见商品列表
      */
     public MultiResponse<MarketItemSelectCO> marketItemSelectCOList(MarketCouponRequestQry marketCouponRequestQry) {
@@ -126,11 +186,33 @@
     }
 
     /**
+     * 商品, 可见商品列表(异步)
+     *
+     * @return future of the same response marketItemSelectCOList returns
+     */
+    public CompletableFuture<MultiResponse<MarketItemSelectCO>> marketItemSelectCOListAsync(
+            MarketCouponRequestQry marketCouponRequestQry) {
+
+        return lookUpAsync(() -> marketItemSelectCOList(marketCouponRequestQry));
+    }
+
+    /**
      * 优惠券, 可见商家设置
      */
     public MultiResponse<MarketStoreSelectCO> marketStoreSelectCOList(MarketCouponRequestQry marketCouponRequestQry) {
 
         return marketCouponBaseInfoDubboApi.marketStoreSelectCOList(marketCouponRequestQry);
+    }
+
+    /**
+     * 优惠券, 可见商家设置(异步)
+     *
+     * @return future of the same response marketStoreSelectCOList returns
+     */
+    public CompletableFuture<MultiResponse<MarketStoreSelectCO>> marketStoreSelectCOListAsync(
+            MarketCouponRequestQry marketCouponRequestQry) {
+
+        return lookUpAsync(() -> marketStoreSelectCOList(marketCouponRequestQry));
     }
 
     /**
@@ -150,6 +232,28 @@
     }
 
     /**
+     * 优惠券,平台可见商品设置(异步)
+     *
+     * @return future of the same response marketPlatformItemSelectCOList returns
+     */
+    public CompletableFuture<MultiResponse<MarketPlatformItemSelectCO>> marketPlatformItemSelectCOListAsync(
+            MarketCouponRequestQry marketCouponRequestQry) {
+
+        return lookUpAsync(() -> marketPlatformItemSelectCOList(marketCouponRequestQry));
+    }
+
+    /**
+     * 优惠券,平台指定条件商品设置(异步)
+     *
+     * @return future of the same response marketPlatformItemConditionSelectCOList returns
+     */
+    public CompletableFuture<MultiResponse<MarketPlatformItemConditionCO>> marketPlatformItemConditionSelectCOListAsync(
+            MarketCouponRequestQry marketCouponRequestQry) {
+
+        return lookUpAsync(() -> marketPlatformItemConditionSelectCOList(marketCouponRequestQry));
+    }
+
+    /**
      * 新增门户优惠券
      */
     public SingleResponse saveCoupon(AddMarketCouponRequestQry addMarketCouponRequestQry) {
@@ -269,6 +373,17 @@
      */
     public MultiResponse<MarketItemSelectCO> marketHyItemSelectCOList(MarketCouponRequestQry marketCouponRequestQry) {
         return marketCouponBaseInfoDubboApi.marketHyItemSelectCOList(marketCouponRequestQry);
+    }
+
+    /**
+     * 获取慧营业品池(异步)
+     *
+     * @return future of the same response marketHyItemSelectCOList returns
+     */
+    public CompletableFuture<MultiResponse<MarketItemSelectCO>> marketHyItemSelectCOListAsync(
+            MarketCouponRequestQry marketCouponRequestQry) {
+
+        return lookUpAsync(() -> marketHyItemSelectCOList(marketCouponRequestQry));
     }
 
     /**
@@ -305,4 +420,30 @@
         // NullPointerException here.
         return marketCouponDubboApi.selectCouponTakeInfo(activityMainId).getData();
     }
+
+    /**
+     * Starts one blocking base-info lookup on a pool thread, or runs it on the calling thread when
+     * the pool is full or already shut down.
+     * <p>
+     * An exception from the remote call is never thrown here: it completes the future, so join and
+     * get report it as the cause of their own exception. The request object is read on the other
+     * thread and must not be changed until the future is done. Values bound to the calling thread,
+     * such as Dubbo attachments, are not carried over, and cancelling the future does not stop a
+     * remote call that has begun.
+     *
+     * @param lookup the blocking call to run
+     * @return future completed with whatever the call returns
+     */
+    private <R> CompletableFuture<R> lookUpAsync(Supplier<R> lookup) {
+        return CompletableFuture.supplyAsync(lookup, lookupExecutor);
+    }
+
+    /**
+     * Called by Spring when the context closes. Lookups already running are left to finish, so
+     * the futures handed out for them still complete.
+     */
+    @Override
+    public void destroy() {
+        lookupExecutor.shutdown();
+    }
 }
